The barter block keeps five slots of goods, but nothing outside the menu can tell how full they are. A comparator placed against the block gives no signal, so players cannot build redstone that reacts when bartering output piles up, for example to stop feeding gold or to sound an alarm when the slots are full. The block should give a comparator signal that grows with how full its five slots are, like a chest. That signal should also fall to nothing when the block is broken and its contents drop.

The block is a plain entity block. It creates a BarterBlockEntity, ticks it on the server through doBartering, opens the extended menu on use, and hands the last piglin back to a sneaking player whose main hand is empty. When it is removed it calls dropPiglins and then class_1264.method_5451 with the block entity. Because method_5451 accepts the entity, the entity is a container, and the five slots the removal comment mentions are its contents. The block never says it has an analog output, so comparators treat it like stone and read nothing from it.

The cause is simply that the block does not take part in the comparator protocol. A block has to say it has analog output through method_9498 and then compute the signal in method_9572. The container is already there, so the natural source for the signal is the standard helper on the menu class, class_1703.method_7608. It takes a block entity, checks that it is a container and applies the usual fill formula. Chests, barrels and hoppers use that same formula, so the barter block will behave like every other storage block a player already knows.

I considered having the signal count stored piglins rather than slot contents. That would need a count from the block entity. The only piglin operations this block uses are removePiglin and dropPiglins, so I would be guessing at an API. The slots are also what a player most wants to watch, since a full output stops being useful. For those reasons I keep the signal tied to the container. Piglins still go in and out through use and the piglin item, and this does not change that.

The signal also has to drop when the contents leave. Vanilla chests do this in their removal path by calling the level's comparator update (method_8455) right after dropping their contents. The barter block's method_9536 already checks that the block really changed and then drops the piglins and the slots. The update belongs in the same branch, directly after class_1264.method_5451, so a comparator next to a broken barter block falls to zero at once. It should not keep its old value until some later neighbour update. I leave the call to super.method_9536 where it is, so removal of the block entity still happens the same way. The comment above that branch needs a few more words, because it now also tells comparators about the change.

While the block is still there, the signal follows the slots through normal block-entity bookkeeping. When a container entity marks itself changed, the level's comparator update for that position normally runs. So the doBartering tick and menu changes probably refresh the signal on their own, as long as the block entity marks itself changed when it writes to its slots. That still has to be checked in the block entity. I do not add update calls to the use path. Giving back a piglin through removePiglin does not touch the five slots, so the signal would not move anyway.

For examples, take an empty barter block with a comparator against it. Today the comparator reads 0, and with the change method_7608 finds no items and also returns 0. Next, put a single item that stacks to 64 in one slot. Today the comparator still reads 0. With the change the fill fraction is 1/64 spread over five slots, which is 0.003125, and the signal is that times 14, floored, plus one, giving 1. With all five slots full the fraction is 1 and the signal is 15. If the block is then broken, the contents drop and the comparator gets an update in the same removal step, so it reads 0 instead of keeping 15.

Two edge cases need care. The signal is computed on whichever side asks. method_7608 only reads slot contents, so it is safe on the client as well, and the ticker's server-only rule does not apply here. Also, method_9572 receives the level and position, not the entity. I fetch the entity with method_8321 as the other methods do. If no entity is there, the helper gets null, fails its container check and returns 0, which is the right answer.

The change needs one new import for class_1703 and the two overrides next to the render-shape override. The class comment should also say that a comparator reads the slots, because that comment is where players of the code learn what the block does. Nothing the piglin item relies on changes. It still checks whether a block is a BarterBlock and uses the block as before.

A test should pin down three things: the signal is 0 for an empty block, it is 15 when all five slots hold full stacks, and a comparator reads 0 right after the block is broken with items inside. A fourth check, that putting in a single item raises the signal to 1, would confirm that the block entity's own change notifications reach the comparator.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -23,7 +24,8 @@
 
 /**
  * Block holding a BarterBlockEntity. Using it opens the barter menu, or gives a sneaking player
- * with an empty main hand the last piglin added.
+ * with an empty main hand the last piglin added. A comparator against it reads how full the
+ * five slots are, the same way it reads a chest.
  */
 public class BarterBlock extends class_2237 {
 
@@ -60,10 +62,12 @@
 
     @Override
     public void method_9536(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 newState, boolean moved) {
-        // When the block goes, the held piglins and the five slots drop as items.
+        // When the block goes, the held piglins and the five slots drop as items,
+        // and comparators are told that the slots are gone.
         if (blockState.method_26204() != newState.method_26204() && level.method_8321(blockPos) instanceof BarterBlockEntity barterBlockEntity) {
             barterBlockEntity.dropPiglins(level, blockPos);
             class_1264.method_5451(level, blockPos, barterBlockEntity);
+            level.method_8455(blockPos, this);
         }
         super.method_9536(blockState, level, blockPos, newState, moved);
     }
@@ -72,4 +76,15 @@
     public class_2464 method_9604(class_2680 blockState) {
         return class_2464.field_11458;
     }
+
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        // Only the five slots count; piglins held by the block do not change the signal.
+        return class_1703.method_7608(level.method_8321(blockPos));
+    }
 }
